Finding, updating and deleting a chat row should all agree on which row belongs to a message. Today, looking up or updating a message can crash when the chat contains an entry that has only a user and no message. Deletion compares the entry's own id instead of the message's id, so it can leave the deleted message on screen or remove an unrelated entry. All three operations should identify a row by the id of the message it carries, and should pass over entries without a message, which deletion must never remove.

Three methods answer the same question, namely which row in `sections()[1]` belongs to a given message, and they do not answer it alike. `getPositionForMessage` and `updateMessage` compare `item.message._id` with the wanted id, while `deleteMessage` compares `item.id` with `message._id`. The first form fails on entries that have no message, and the second form looks at a different identifier.

The comment on `layout` already says that a `GwChannelItem` may have a message, only a user, or neither, so entries without a message are a normal part of the chat. Yet both lookup predicates dereference `item.message` as soon as the `is GwChannelItem` check passes. The compiler accepts this, probably because `message` comes from a Java class and carries no nullability information. At run time, a user-only entry makes the predicate throw a `NullPointerException` instead of returning false.

Whether the crash happens depends on the order of the rows. Suppose section 1 holds a user-only entry followed by an entry whose message has `_id` 42. `getPositionForMessage(42)` tests the user-only entry first and throws under the present lines. With the new predicate that entry yields false, the search moves on, and the result is 1. If the two rows were swapped, the present code would probably stop at the match and return 0, so the fault can go unnoticed until someone joins at the wrong place in the list.

`updateMessage` fails for the same reason, and there the cost is that an updated message never reaches its row. With the same two rows and an incoming message whose `_id` is 42, the exception comes before the swap and before `notifyDataSetChanged`. Under the new lines the second entry is found, the message is swapped into it, and the row keeps its place. A message that matches nothing still leaves the items alone and still notifies the adapter, as the comment there promises.

The problem in `deleteMessage` is quieter. Take an entry whose own `id` is 900 and whose message has `_id` 42. Deleting message 42 compares 900 with 42, so the row stays on screen, although `updateMessage` would find that very row. Conversely, a user-only entry whose `id` happens to be 42 is removed even though it never showed the message. With the new predicate the first row is removed and the second is left alone.

I choose the message's `_id` as the common key because two of the three methods already use it, and because the argument in both `updateMessage` and `deleteMessage` is a `GWChannelMessage`, whose identity is its `_id`. Switching the other two methods to `item.id` would avoid the null dereference, but it would tie them to an identifier that belongs to the entry. It may be that the backend gives an entry the same id as its message; in that case deleting a message removes the same row as before. That relationship still has to be checked, but the new comparison does not depend on it.

I could put a safe call into two predicates and change the property in the third, but that would leave three copies of one rule, and separate copies are how `deleteMessage` came to differ. A private `isRowForMessage` holds the rule once, and each method passes it the row and the id it wants. The calls to `ListUtil` and the section index stay as they are, so the result of `getPositionForMessage` is still an index inside section 1. That matters because `ChannelMessengerActivity` adds 1 to that result to work out where replies are inserted.

One detail of the helper needs care. Writing `item.message?._id == messageId` looks shorter, but if the wanted id were null, an entry without a message would compare null with null and match. I therefore compare inside `let` and return false when there is no message at all. The parameter is `Long?` so that a message without an id, if `_id` can be null, does not start failing at the call. In practice the id is probably always set.

The helper takes `Any?` because section 1 also holds rows that are not `GwChannelItem`s, and those have to yield false as they do now. The comments need to follow the behaviour too. The one on `deleteMessage` states the old comparison outright and would become false, and the one on `layout` is a good place to say that entries without a message never match.

A test should put a user-only entry ahead of a message entry and check that `getPositionForMessage` and `updateMessage` both reach the message entry. For `deleteMessage`, it should use an entry whose `id` differs from its message's `_id`, together with a user-only entry whose `id` equals that `_id`. After the call, only the message entry should be gone. A further case, with an id that no row has, should confirm that user-only entries are passed over without an exception and that nothing is changed or removed.

@@ -55,8 +55,10 @@
 
     /**
      * A `GwChannelItem` picks its layout by priority: with a message it is chosen by attachment,
-     * with only a user it gets the new-item layout, and with neither it gets empty. A positive
-     * Int, such as 3, gives the load-more row, while 0 or less gives empty.
+     * with only a user it gets the new-item layout, and with neither it gets empty. Items of the
+     * last two kinds carry no message, so `isRowForMessage` never matches them.
+     *
+     * A positive Int, such as 3, gives the load-more row, while 0 or less gives empty.
      */
     override fun layout(sectionRow: SectionRow): Int {
         val item = objectFromSectionRow(sectionRow)
@@ -150,22 +152,24 @@
 
     /**
      * The position found is inside section 1, not an adapter position, because section 0 sits
-     * ahead of it.
+     * ahead of it. Rows without a message are passed over, but they still count towards the
+     * position.
      */
     fun getPositionForMessage(channelMessageId: Long): Int {
         return ListUtil.findFirstPosition(
             sections()[1],
-            { item -> item is GwChannelItem && item.message._id == channelMessageId }
+            { item -> isRowForMessage(item, channelMessageId) }
         )
     }
 
     /**
      * Matches on `message._id` and swaps the message into the existing item, so the row keeps its
-     * place. If nothing matches, no item changes, but the adapter is still notified.
+     * place. Rows without a message are passed over and never receive one here. If nothing
+     * matches, no item changes, but the adapter is still notified.
      */
     fun updateMessage(message: GWChannelMessage) {
         val channelItem = ListUtil.findFirst(sections()[1],
-            { item -> item is GwChannelItem && item.message._id == message._id }
+            { item -> isRowForMessage(item, message._id) }
         )
         (channelItem as? GwChannelItem)?.let { item ->
             item.message = message
@@ -174,12 +178,12 @@
     }
 
     /**
-     * Matches rows by the item's own `id` against the message's `_id`, and skips every row that is
-     * not a `GwChannelItem`.
+     * Matches on `message._id`, the same way as `updateMessage`. The item's own `id` plays no part,
+     * so a row without a message stays even if its `id` equals the message's `_id`.
      */
     fun deleteMessage(message: GWChannelMessage) {
         ListUtil.remove(sections()[1],
-            { item -> item is GwChannelItem && item.id == message._id }
+            { item -> isRowForMessage(item, message._id) }
         )
         notifyDataSetChanged()
     }
@@ -193,6 +197,19 @@
     }
 
     /**
+     * The single rule for which row of section 1 belongs to a message: the row is a
+     * `GwChannelItem` that carries a message with this `_id`. Date separators, grow-group markers
+     * and items without a message never match, not even when `messageId` is null.
+     */
+    private fun isRowForMessage(row: Any?, messageId: Long?): Boolean {
+        return if (row is GwChannelItem) {
+            row.message?.let { it._id == messageId } ?: false
+        } else {
+            false
+        }
+    }
+
+    /**
      * Gathers both callback interfaces into one type so that a single delegate can be passed in.
      */
     interface Delegate : ChannelMessageCellDelegate, ChannelMessageCellWithAudioViewHolder.AudioPlaybackDelegate
